When a password-change download finishes, the progress view is dismissed with the same event in two places, once for completion and once for cancellation. The decision between reporting an error and calling the caller's callback sits inside the task's local class. The completion handler should read as "close progress, then deliver the outcome", with no behaviour change. The order and the events must stay as they are.

In performDownload the local class DownloadJSONSpecific does two jobs at the end of the task. Its onPostExecute logs the HTTP code and creates a PROGRESS_WAITING_DISMISS event. It then checks `result == null || !result.isSuccess()`. It either creates EVENT_CHANGE_PASSWORD_ERROR with the result, which may be null, and returns, or it calls completeInterface.complete(result). onCancelled creates the same dismiss event after calling super.onCancelled. So the dismiss call is written out twice. The rule that decides between the error and the callback sits inside a local class where nothing else can reach it. That class is also where most of the noise is.

I want to pull both pieces out into private static helpers on ChangePassword. dismissProgress() creates the PROGRESS_WAITING_DISMISS event. deliver(result, completeInterface) holds the null/isSuccess check, the error event and the callback. Both callbacks in the task then call dismissProgress(). onPostExecute follows it with deliver(result, completeInterface). Static methods fit because performDownload is static and the local class already refers only to static context plus the captured completeInterface. Passing completeInterface in as an argument keeps deliver free of captured state. A generic helper that takes any Status would barely shorten the call sites, so I keep the one that names the intent. I leave the show event where it is, since it has only the one use.

The order matters. The progress view must close before the error event or the callback fires, on both paths, as the existing comment says. onPostExecute keeps dismissProgress() as its first action after logging, and deliver comes second. onCancelled still calls super.onCancelled(result) before dismissing. The null case has to stay intact. deliver keeps the explicit `result == null` test, because isSuccess() is an instance method and would throw on a null result. EVENT_CHANGE_PASSWORD_ERROR still receives the null, so the screen can show its generic reason. isSuccess itself and its payload check stay untouched.

Take two examples. With a result whose payload has content true, the present code creates the dismiss event and then calls complete(result). The new code does the same through dismissProgress() and then deliver. With a null result, both versions create the dismiss event and then EVENT_CHANGE_PASSWORD_ERROR(null), and neither calls complete. A cancelled task, before and after, creates exactly one dismiss event after super.onCancelled.

Nothing outside changes. performDownload keeps its signature and return value. BusinessLogic still stores the returned task as mChangePasswordTask, and the event classes get the same arguments. The comments move with the code: the one about dismissing before the outcome now says "delivered", and the comments about the error event and the possible null move into deliver. A test should pin down that deliver with a null result, and with a result whose payload content is false, creates the error event and never calls complete. With content true it should call complete exactly once.

@@ -55,6 +55,23 @@
 		return !(payload == null) && payload.content;
 	}
 	
+	// Shared by both ways the download can end, so the progress view is always closed the
+	// same way.
+	private static void dismissProgress() {
+		new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+	}
+	
+	// Hands a finished download to the caller on success. On failure the error event tells the
+	// screen, which shows the reason.
+	private static void deliver(ChangePassword result, CompleteInterface completeInterface) {
+		if(result == null || !result.isSuccess()){
+			// result may be null here, so the error event can receive null.
+			new EVENT_CHANGE_PASSWORD_ERROR(result);
+			return;
+		}
+		completeInterface.complete(result);
+	}
+	
 	public static AsyncTask performDownload(Bundle args, final CompleteInterface completeInterface) {
 				
 		new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
@@ -65,24 +82,18 @@
 			protected void onPostExecute(ChangePassword result, int httpResponseCode) {
 				Debug.info("http response = " + Integer.toString(httpResponseCode));
 				
-				// Dismissed before the outcome is checked, so the progress view closes on both
+				// Dismissed before the outcome is delivered, so the progress view closes on both
 				// success and error.
-				new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);	
+				dismissProgress();
 				
-				// On failure the error event tells the screen, which shows the reason.
-				if(result == null || !result.isSuccess()){
-					// result may be null here, so the error event can receive null.
-					new EVENT_CHANGE_PASSWORD_ERROR(result);
-					return;
-				}
-				completeInterface.complete(result);
+				deliver(result, completeInterface);
 			}
 			
 			@Override
 		    protected void onCancelled(ChangePassword result) {
 		    	Debug.info();
 		        super.onCancelled(result);
-		        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+		        dismissProgress();
 		    }
 		}
 
